Deleting a draft can destroy other drafts. Today the whole container directory above the draft's own directory is removed, without checking whether another saved draft lives there. The neighbour keeps its database row but loses its files, so it can no longer be opened properly.

Deleting a draft must never remove files that another stored draft still points to. With no other draft involved, the result should stay as it is now, including removal of the container. Once the last draft in a shared container is deleted, the container should go too.

The delete path asks ownedDraftContainer for a directory, deletes the row, and then calls deleteRecursively on whatever came back. What comes back is not the draft directory but its parent, accepted as soon as that parent sits directly under productTemplateRoot. That ownership test answers whether the container belongs to the app. It says nothing about whether the container belongs to this draft alone, and delete treats the two as the same thing.

Take two rows, one stored at <root>/c1/d1 and the other at <root>/c1/d2. Deleting the first resolves d1, takes c1 as its parent, sees that the parent of c1 is the root, and returns c1. The recursive delete then takes d2 along with d1. No exception is raised, because from the point of view of delete everything went well. The second row is still in the table, pointing at a directory that no longer exists, and the user's work in it is gone for good.

How often two drafts share a container depends on how directories are allocated and on what older data looks like, which still has to be checked. I don't want the safety of a deletion to rest on that, though. Nothing in the delete path enforces one draft per container, and losing somebody's unrelated work is too high a price for an unstated assumption.

The simplest alternative would be to delete only the draft's own directory, every time. That protects neighbours but leaves an empty or half-empty container behind after each ordinary deletion, whereas today the container disappears. Another option is to delete the draft directory and then the container only if it is empty. That is closer, but stray files directly in the container would then keep it alive forever, while today they are swept away with it. I want the single-draft case to end exactly where it ends now.

So the deciding question should be whether another row still points into the directory. The rows are the record of which drafts exist, and draftDao can list them with loadAll. I resolve each row's videoAlbumDirPath the same way the deleted row's path is resolved, canonical form included, and look for the largest directory that no other row needs. The candidates are the container first and the draft's own directory second, and the first one that no other path equals or lies beneath wins.

With the two rows above, deleting the first now finds d2 beneath c1, rejects c1, finds nothing beneath d1, and removes only <root>/c1/d1. Deleting the second afterwards finds no other row in c1 and removes <root>/c1 whole, stray files included. A draft alone in its container goes straight to that last case, so its outcome is the same as before. The comparison uses File.startsWith, which works on path components, so a neighbour in c10 is not mistaken for something inside c1.

There is a less obvious case as well: two rows that name the same directory. Then neither candidate is free, the lookup yields null, and only the row goes. The files stay until the other row is deleted, which is the right order. Null already means "leave the disk alone" in delete, for a blank path or a container outside the root, so this needs no new branch there. The exists checks and the failure message keep their meaning, and only the variable deserves a name that says what it now holds.

The lookup happens before the row is deleted, where the present ownership check already stands. If reading the table fails, or a path cannot be made canonical, the deletion stops with the row and files intact. That does mean another row's broken path can now block a deletion, and I accept that, since guessing that a directory is free is the worse mistake. Because the deleted row is still in the table at that moment, it has to be left out by id. Loading all rows costs something, but deletion is a rare user action, and the read is skipped when the container is not owned.

One limit remains. A draft whose first save is still running has a directory but probably no row yet, so the lookup does not see it. Closing that would need coordination between saving and deleting, which is a separate matter.

Tests should pin down the two-row case in both steps: after the first deletion d2 and its contents are still there and d1 is gone, and after the second c1 is gone. I would add one for two rows sharing a directory, one for the container names c1 and c10, and one for a lone draft whose container also holds a loose file, so that the current sweep stays guaranteed.

@@ -5,8 +5,9 @@
  * then writes the JSON and the row; on failure the new directory is removed or the resources added
  * in this attempt are rolled back, and on success old resources are cleaned. Loading reads the
  * JSON, falls back to migrating legacy rows only when allowed, rejects projects whose type does
- * not match the row, and repairs crop and audio data. Every stored path is resolved or rewritten
- * through VideoEditPathResolver with the same roots.
+ * not match the row, and repairs crop and audio data. Deleting removes the row and the draft's
+ * files, but never a directory that another stored draft still uses. Every stored path is resolved
+ * or rewritten through VideoEditPathResolver with the same roots.
  */
 package com.pelrenor.draft
 
@@ -144,19 +145,21 @@
     }
 
     /**
-     * The row is deleted first. The directory is removed only when ownedDraftContainer returns a
-     * container. If that removal fails, IOException is thrown but the row is already gone.
+     * What may be removed from disk is decided by removableDraftDirectory while the row still
+     * exists, so a failed lookup leaves both the row and the files untouched. The row is then
+     * deleted before the directory. If the directory removal fails, IOException is thrown but the
+     * row is already gone.
      */
     @Throws(IOException::class)
     fun delete(draftRecord: ZZVideoAlbumModel) {
-        val ownedDirectory = ownedDraftContainer(draftRecord)
+        val removableDirectory = removableDraftDirectory(draftRecord)
         draftDao.delete(draftRecord)
         // A false return from deleteRecursively counts as success when the directory no longer
         // exists afterwards.
-        if (ownedDirectory != null && ownedDirectory.exists() && !ownedDirectory.deleteRecursively() &&
-            ownedDirectory.exists()
+        if (removableDirectory != null && removableDirectory.exists() &&
+            !removableDirectory.deleteRecursively() && removableDirectory.exists()
         ) {
-            throw IOException("作品目录删除失败: $ownedDirectory")
+            throw IOException("作品目录删除失败: $removableDirectory")
         }
     }
 
@@ -313,14 +316,40 @@
     }
 
     /**
-     * Returns the draft directory's parent only when that parent sits directly under
+     * Returns the largest directory that delete may remove without touching another stored draft:
+     * the container when no other row points into it, otherwise the draft's own directory. For
+     * example, with rows at <root>/c1/d1 and <root>/c1/d2, deleting the first yields <root>/c1/d1
+     * and deleting the second afterwards yields <root>/c1. Null means that only the row may go,
+     * because the container is not owned or because another row uses the same draft directory.
+     */
+    private fun removableDraftDirectory(record: ZZVideoAlbumModel): File? {
+        val directory = canonicalDraftDirectory(record) ?: return null
+        val container = ownedDraftContainer(directory) ?: return null
+        val otherDirectories = draftDao.loadAll()
+            .filter { it.id != record.id }
+            .mapNotNull { canonicalDraftDirectory(it) }
+        // File.startsWith compares whole path components, so c10 does not count as inside c1.
+        return listOf(container, directory).firstOrNull { candidate ->
+            otherDirectories.none { it.startsWith(candidate) }
+        }
+    }
+
+    /**
+     * Returns null when the row has no directory. The result is canonical so that the directories
+     * of different rows can be compared with each other.
+     */
+    private fun canonicalDraftDirectory(record: ZZVideoAlbumModel): File? {
+        val directoryPath = VideoEditPathResolver.absolutePath(record.videoAlbumDirPath ?: "", "", roots)
+        if (directoryPath.isBlank()) return null
+        return File(directoryPath).canonicalFile
+    }
+
+    /**
+     * Returns the parent of a canonical draft directory only when that parent sits directly under
      * productTemplateRoot, compared as canonical files. For example, <root>/c1/d1 yields
      * <root>/c1, while a draft stored elsewhere yields null, and delete then removes only the row.
      */
-    private fun ownedDraftContainer(record: ZZVideoAlbumModel): File? {
-        val directoryPath = VideoEditPathResolver.absolutePath(record.videoAlbumDirPath ?: "", "", roots)
-        if (directoryPath.isBlank()) return null
-        val directory = File(directoryPath).canonicalFile
+    private fun ownedDraftContainer(directory: File): File? {
         val container = directory.parentFile ?: return null
         val authorizedRoot = File(roots.productTemplateRoot).canonicalFile
         val containerParent = container.parentFile?.canonicalFile
